The order list has four tabs, but the tests only look at the first and the last. The "pay" and "send" tabs are never checked for loading their status page, sending the session headers, or routing a help link and an order link. Feedback and the plain web screen check only user_id, not platform or user_session. A missing session header also shows up as a bare NullPointerException rather than a failure that says which screen sent it. Every order tab and every web screen should be held to the same full set of session headers.

The order list test opens the orders screen from the mine tab and idles so the pager can build its pages. It then reads tab 0's headers and checks three values: user_id is "1", platform is "android", and user_session is non-empty. After that it jumps straight to tab 3 and drives its links. Tabs 1 and 2 are never looked at. orderPage can find them, since its inline array holds "?status=pay" and "?status=send", but no test passes 1 or 2. A bug that wires the wrong status query into the middle tabs, or drops their headers, or gives them a WebViewClient that no longer routes app links, would pass the whole suite.

The header checks are also uneven. The order tab checks all three headers. Feedback, the plain web screen and the in-place openLink load check only user_id. A page that sends user_id but forgets platform or user_session still passes there. The order tab's own check is written as headers.get("user_session").length() > 0, so a missing session header fails as a NullPointerException inside the test, not as an assertion that names the screen.

I want two things: one shared, readable header check, and a test that walks every order tab. The header check becomes a private static helper next to the other helpers. It takes a short label and the header map. It asserts the map is non-null, user_id is "1", platform is "android", and user_session is non-null and non-empty, and every failure message carries the label. The seed user's user_id "1" is already stated in the first test's comment, and the helper's Javadoc carries that fact too, so the constant lives in one place.

I could instead copy the three lines into each test. But the point is that every app page carries the same session headers, and four copies of three lines would drift. A helper also fixes the NullPointerException case once for all callers. Checking user_session with assertNotNull before calling length() is the sharper form. It fails as a plain assertion at the same spot where today's code would throw.

For walking the tabs, the status queries need to be reachable by index from a test, and the loop needs to know how many tabs there are. I lift the inline array out of orderPage into a private constant holding the same four strings in the same order, and orderPage indexes it. Its behaviour does not change: tab 3 still gives ORDERS followed by "?status=commend", and an index of 4 still throws ArrayIndexOutOfBoundsException. The comment's "an index above 3 throws" becomes "an index past the last tab throws", which stays true however the constant is read. The new test loops up to the constant's length, so the tab count lives in one place.

The new test opens the orders screen the same way the first test does and idles. Then for each tab it sets the pager's current item and idles again, because orderPage returns null for a page that is not attached yet. It asserts the page is non-null with a message naming the expected URL. Today a missing page would show up as a NullPointerException inside web(). It passes the page's headers through the helper labelled with the tab. It also asserts each tab's headers equal tab 0's. That mirrors the first test's claim that a rebuilt page carries the same session headers, now applied across tabs.

Each tab then follows two links through its own WebViewClient. The first is the plain help link, which must return true and start WebViewController with isShare false, just as tab 3 does today. The second is a best://orderdetail link wrapping an order URL that differs per tab, so a stale intent from an earlier tab cannot satisfy a later one. It must return true, start with the ORDER_DETAIL request code, and target OrderDetailActivity. The app-links test already shows that orderdetail links open OrderDetailActivity, so this is a fact the suite already relies on.

The ordering of intents needs care. The existing test reads the help intent with nextIntent(orders) and the detail with getNextStartedActivityForResult. In Robolectric a for-result start probably also lands in the plain started-activities queue. If so, on the next tab nextIntent would return the previous tab's detail intent instead of the new help intent. So each iteration first calls drainStarted(orders), which the app-links test already uses for the same purpose. Each tab then sees only what its own links start, and the for-result queue is popped exactly once per tab.

I do not start each detail screen or return from it in the loop. The first test already pins down the rebuild on return, and doing it four times would just repeat that test.

The first test keeps its headers variable, because its final assertEquals against the rebuilt page uses it. Its three header lines become one helper call labelled "tab 0". That keeps every check and turns the session one into a proper assertion.

Feedback's user_id line becomes a helper call labelled "feedback", so it now also requires platform and user_session. The app probably builds these headers in one place for all its web screens, since the order tabs and the rebuilt pages already send the same map. I still cannot be certain feedback gets the same builder, and that is exactly what the stricter check will show.

The web screen test's check right after go2WebView gets the same treatment, labelled "web screen". So does the check after openLink loads a non-app link in place. That test's comment already says "with the same user headers", and now it really checks all of them. All three of these lines are textually identical, so each replacement is anchored on the line before it to stay unique.

Take feedback loading with headers user_id "1" and platform "android" but no user_session. Today the test passes, because only user_id is read. With the helper it fails with "feedback sent no user_session". Now take tab 1 loading ORDERS followed by "?status=pay" with correct headers, but with a client that returns false for best://orderdetail links. Today nothing visits tab 1, so nothing fails. The new test fails at "tab 1" on the follow assertion. If instead tab 2 never gets attached after the idle, the new test fails with "tab 2 has no page loaded at" and the expected URL, rather than an NPE inside web().

The only new import is assertNotNull, which both the helper and the new test use. Nothing that other files could rely on is renamed. ORDERS, web, follow and orderPage keep their signatures and results. No existing assertion is dropped or loosened: the three-line header check becomes a strictly stronger call, and the user_id-only checks gain two more headers.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,9 @@
 public class WebScreensTest extends MineTestBase {
 
     private static final String ORDERS = "http://h5.mallsite.example/user/orderList";
+
+    /** The status query each order tab appends to ORDERS, by tab index. */
+    private static final String[] ORDER_TAB_QUERIES = {"", "?status=pay", "?status=send", "?status=commend"};
 
     /**
      * Casts the R.id.webview under the given view, so it fails on a view with no such WebView.
@@ -65,8 +69,8 @@
     /** The page of the order list at a tab, as its pager holds it. */
     private static View orderPage(ViewPager pager, int tab) {
         // The tab index picks the status query, e.g. tab 3 gives ORDERS + "?status=commend"; an
-        // index above 3 throws.
-        String url = ORDERS + new String[]{"", "?status=pay", "?status=send", "?status=commend"}[tab];
+        // index past the last tab throws.
+        String url = ORDERS + ORDER_TAB_QUERIES[tab];
         // The pager keeps only some pages as children, so the tab's page is found by the URL it
         // loaded rather than by child position.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -78,6 +82,19 @@
         return null;
     }
 
+    /**
+     * Checks the headers an app page sends for the seed user, whose user_id is "1" on the
+     * backend. The label names the screen or tab in every failure message.
+     */
+    private static void assertSeedUserHeaders(String where, Map<String, String> headers) {
+        assertNotNull(where + " sent no extra headers", headers);
+        assertEquals(where, "1", headers.get("user_id"));
+        assertEquals(where, "android", headers.get("platform"));
+        // Checked for null first, so a missing session fails here and not as a NullPointerException.
+        assertNotNull(where + " sent no user_session", headers.get("user_session"));
+        assertTrue(where, headers.get("user_session").length() > 0);
+    }
+
     @Test
     public void orderTabsLoadWithHeadersAndADetailRebuildsThem() {
         // The seed user 13800000000 has user_id "1" on the backend, which the header checks below
@@ -88,9 +105,7 @@
         // Lets the pager create its pages so that the first tab has loaded with its headers.
         idle();
         Map<String, String> headers = web(orderPage(pager, 0)).getLastAdditionalHttpHeaders();
-        assertEquals("1", headers.get("user_id"));
-        assertEquals("android", headers.get("platform"));
-        assertTrue(headers.get("user_session").length() > 0);
+        assertSeedUserHeaders("tab 0", headers);
         pager.setCurrentItem(3);
         idle();
         View toReview = orderPage(pager, 3);
@@ -125,13 +140,53 @@
     }
 
     @Test
+    public void everyOrderTabLoadsItsStatusWithHeadersAndRoutesLinks() {
+        MainActivity main = mineTab();
+        Activity orders = open(main, R.id.my_order_list);
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        idle();
+        Map<String, String> first = null;
+        for (int tab = 0; tab < ORDER_TAB_QUERIES.length; tab++) {
+            String name = "tab " + tab;
+            pager.setCurrentItem(tab);
+            // Lets the pager attach the tab's page, which orderPage finds by its loaded URL.
+            idle();
+            View page = orderPage(pager, tab);
+            assertNotNull(name + " has no page loaded at " + ORDERS + ORDER_TAB_QUERIES[tab], page);
+            Map<String, String> headers = web(page).getLastAdditionalHttpHeaders();
+            assertSeedUserHeaders(name, headers);
+            if (first == null) {
+                first = headers;
+            } else {
+                // Every tab carries the same session headers as the first one.
+                assertEquals(name, first, headers);
+            }
+            // Clears what earlier tabs started, including the order detail started for a result,
+            // so nextIntent below sees only this tab's help screen.
+            drainStarted(orders);
+
+            assertTrue(name, follow(page, "http://h5.mallsite.example/help"));
+            Intent help = nextIntent(orders);
+            assertEquals(name, WebViewController.class.getName(), help.getComponent().getClassName());
+            assertFalse(name, help.getBooleanExtra("isShare", true));
+
+            // A different order per tab, so a detail left from an earlier tab cannot pass here.
+            String order = "http://h5.mallsite.example/user/order?id=" + (10001 + tab);
+            assertTrue(name, follow(page, "best://orderdetail?url=" + Uri.encode(order)));
+            IntentForResult detail = shadowOf(orders).getNextStartedActivityForResult();
+            assertEquals(name, ResultCode.ORDER_DETAIL.intValue(), detail.requestCode);
+            assertEquals(name, OrderDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void feedbackLoadsItsPageWithTheHeaders() {
         MainActivity main = mineTab();
         Activity feedback = open(main, R.id.my_feedback);
         View screen = feedback.getWindow().getDecorView();
         assertEquals("我要吐槽", text(feedback, R.id.title));
         assertEquals("http://h5.app.example/user/feedback", web(screen).getLastLoadedUrl());
-        assertEquals("1", web(screen).getLastAdditionalHttpHeaders().get("user_id"));
+        assertSeedUserHeaders("feedback", web(screen).getLastAdditionalHttpHeaders());
         assertFalse("other links load in the page", follow(screen, "http://h5.app.example/user/feedback/sent"));
     }
 
@@ -145,7 +200,7 @@
         View screen = page.getWindow().getDecorView();
         TextView title = page.findViewById(R.id.title);
         assertEquals("Corvina", title.getText().toString());
-        assertEquals("1", web(screen).getLastAdditionalHttpHeaders().get("user_id"));
+        assertSeedUserHeaders("web screen", web(screen).getLastAdditionalHttpHeaders());
         // Share stays hidden until the page has loaded.
         assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
 
@@ -231,7 +286,7 @@
         assertEquals(ShopCartActivity.class.getName(), nextIntent(page).getComponent().getClassName());
         // The link that is not an app link loads in place, with the same user headers.
         assertEquals("http://h5.shop.example/next", web(screen).getLastLoadedUrl());
-        assertEquals("1", web(screen).getLastAdditionalHttpHeaders().get("user_id"));
+        assertSeedUserHeaders("openLink load", web(screen).getLastAdditionalHttpHeaders());
 
         // A page of another host reaches neither the "app" object nor files.
         WebView view = page.findViewById(R.id.webview);
